Long names do not fit the line they are written on. The text is centred on the line at whatever font size is set. A long name, or a large size picked on the slider, makes the text longer than the line, and it spills past both ends over parts of the image it was never meant to cover. The size a user chooses should work as an upper limit. When the text at that size would be too long for the line, it should be drawn just small enough to fit. Short names should look exactly as they do now.

Today the view draws the bitmap and then calls drawTextOnPath with the paint, the string and a straight path. The path runs between startX/startY and endX/endY, which are the bounds scaled from the 600-unit square to the screen width. The paint is centre-aligned and both offsets are zero, so the string is centred at the midpoint of the line. Its size is whatever setFontSize last stored: the constructor's 30 scaled by width/480, or the progress + 12 the activity passes from its slider. Nothing compares the width of the text with the length of the line.

Here is what follows from that. Take a screen 720 pixels wide. The default size is 30*720/480 = 45. Take bounds with left 100, right 500 and top equal to bottom. Then startX is 100*720/600 = 120 and endX is 500*720/600 = 600, so the line is 480 pixels long. Suppose a name measures 600 pixels at 45 px. Centred on a 480-pixel line, it runs 60 pixels past each end. drawTextOnPath cannot lay those glyphs out along the line, because the line simply stops there. The end of the name is lost or piled onto the end point, and the beginning likewise onto the start point. The templates presumably place the line inside a band or frame of the artwork, so overflow spoils the picture exactly when the user types a longer name.

I want the stored fontSize to stay the user's requested size and to act as a ceiling. The size actually set on the paint is derived from it. When the text fits at the requested size, the paint gets exactly that size, so every short name renders as it does now. When it does not fit, the paint gets a smaller size chosen so the measured width stays within the line.

I keep the length of the line in a new field, computed in setPosition as Math.hypot(endX - startX, endY - startY). The path is always a single straight segment from moveTo to lineTo, so this is exact and needs no PathMeasure or new import. It also uses the same integer end points the path is built from, so the two cannot disagree. The field stays 0 until a position is set. That matters because the constructor calls setFont and setFontSize before setPosition. The fitting must handle a missing path by using the requested size and stopping there.

The fitting itself goes in one private method. Every setter that can change the relation between text width and line length calls it: setText, setFontSize, setFont (a different typeface measures differently at the same size) and setPosition. setImage and setColor do not affect the measurement, so they stay as they are. The method first puts the requested fontSize on the paint. So if a shorter name or a shorter size follows a shrunk one, the paint returns to the full size rather than keeping the old reduced one. Then it measures the text. If the text is longer than the allowed length, it scales the size by allowed/measured. Glyph advances are hinted and do not scale perfectly linearly, so it then steps down by half a pixel while the measured width still exceeds the limit, and stops at 1.

The allowed length is not the full line. It is 95 percent of it, kept in a constant, so the first and last glyphs do not sit right on the end points. Their side bearings and any stroke from FILL_AND_STROKE would otherwise touch or cross the ends. With the example above, the allowed length is 0.95 * 480 = 456. The 600-pixel name gets 45 * 456 / 600 = 34.2 px as a first estimate, then any half-pixel steps needed. A short name like one measuring 90 pixels at 45 px stays at 45, since 90 is well under 456.

The code suggests a few other ways to handle overflow. The paint offers setTextScaleX, which would squeeze the glyphs horizontally and keep their height. For a name picture that distorts the chosen font noticeably, and it gets worse for longer names, whereas a uniformly smaller size keeps the letter shapes the user picked. Truncating or ellipsising the text would drop part of the person's name, which defeats the point of the view. Making the path longer would change where the text sits against the artwork, and the bounds come from shared data that other templates rely on. Shrinking is the least intrusive choice.

Now the edge cases. An empty string measures 0 and always fits. A null text is currently accepted by setText and only fails at draw time. Passing null to measureText would throw inside setText instead, so the fitting treats null like "nothing to measure" and leaves that behaviour unchanged. If top, left, right and bottom describe a single point, the line length is 0 and there is nothing meaningful to fit to. Rather than set a zero size, the method keeps the requested size in that case, which is what happens today. The half-pixel loop cannot run forever, because it stops once the size is no longer above 1.

One consequence a caller will notice: the slider in the activity still sets fontSize to progress + 12, but above the point where a name fills the line, raising it further no longer grows the text. That is the intended cap. The requested value is preserved, so when the user shortens the name or switches to a template with a longer line, the larger size comes back. Switching templates in the activity calls setImage, setPosition, setFont and setColor in turn. Since setPosition and setFont both refit, the size is correct after that sequence whatever the order.

The setters still do not call invalidate(); the header comment says changes show on the next draw, and I leave that contract alone because callers probably already invalidate or rebuild the view themselves. The fitting only changes what the paint holds when that draw happens.

Several comments need updating. The header gains a sentence saying the set size is a maximum. The comment on position says onDraw uses only the path built from the end points, but now the fitting also uses the length from them, so it gets corrected. The constructor comment on calling setPosition last gets the further reason that the text can only be fitted once the line is known. The onDraw comment can now say the centred text stays within the line.

A test should pin down several things. A short string leaves the paint's text size equal to the requested size. A long string brings the measured width to at most 95 percent of the line length, and close to it. Shortening the text again restores the requested size. Setting the position after the text and size gives the same result as setting it before. A degenerate position with equal end points leaves the requested size on the paint.

@@ -3,7 +3,8 @@
  * straight line. Positions use a 600-unit square scaled to the screen width, and the font size is
  * scaled from a base of 30 at 480 pixels. The constructor sets defaults from index 0 of
  * ImageCollectionData's single-image arrays. The setters store values without calling
- * invalidate(), so changes appear on the next draw.
+ * invalidate(), so changes appear on the next draw. The font size set is a maximum: when the
+ * text at that size would be longer than the line, it is drawn smaller so that it fits.
  */
 package com.mivevo.utils;
 
@@ -35,8 +36,8 @@
     private Paint paint;
 
     /**
-     * Kept together with the scaled end points below, though onDraw uses only the path built from
-     * them.
+     * Kept together with the scaled end points below; onDraw uses the path built from them and
+     * the text fitting uses the length of that path.
      */
     private Coordinates position;
 
@@ -53,6 +54,16 @@
     private String text = "Your name";
     private int fontSize = 30;
 
+    /**
+     * Share of the line length the text may take up, leaving a little room at both ends.
+     */
+    private static final float PATH_FILL = 0.95f;
+
+    /**
+     * Length in pixels of the line between the scaled end points, or 0 before a position is set.
+     */
+    private float pathLength;
+
     public PathTextView(Context context) {
         super(context);
         width = context.getResources().getDisplayMetrics().widthPixels;
@@ -66,7 +77,7 @@
         setColor(Color.parseColor(ImageCollectionData.singleColors[0]));
         setImage(ImageCollectionData.singleImagesAlt[0]);
         // Called last, since onDraw needs the bitmap, path and paint all set before the first
-        // draw.
+        // draw, and the text can only be fitted once the line is known.
         setPosition(ImageCollectionData.singleBounds[0]);
     }
 
@@ -80,6 +91,8 @@
     public void setFont(Typeface typeface) {
         font = typeface;
         paint.setTypeface(font);
+        // A different font measures differently at the same size.
+        fitText();
     }
 
     public void setColor(int color) {
@@ -88,8 +101,9 @@
     }
 
     public void setFontSize(int size) {
+        // Kept as the requested size; the paint may get a smaller one if the text would not fit.
         fontSize = size;
-        paint.setTextSize(size);
+        fitText();
     }
 
     public void setPosition(Coordinates position) {
@@ -103,17 +117,45 @@
         path = new Path();
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
+        // The path is a single straight segment, so its length is the distance between the ends.
+        pathLength = (float) Math.hypot(endX - startX, endY - startY);
+        fitText();
     }
 
     public void setText(String text) {
         this.text = text;
+        fitText();
+    }
+
+    /**
+     * Puts the requested font size on the paint, or a smaller one when the text at that size
+     * would take up more than PATH_FILL of the line.
+     */
+    private void fitText() {
+        paint.setTextSize(fontSize);
+        if (path == null || pathLength <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        float available = pathLength * PATH_FILL;
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return;
+        }
+        // For example, 600 pixels of text at 45 on a 480-pixel line gives 45*456/600 = 34.2.
+        float fitted = fontSize * available / measured;
+        paint.setTextSize(fitted);
+        // Hinted glyph advances do not scale exactly with size, so step down until it fits.
+        while (fitted > 1 && paint.measureText(text) > available) {
+            fitted -= 0.5f;
+            paint.setTextSize(fitted);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
         // With centre alignment and zero offsets, the text is centred along the path and sits on
-        // it as a baseline.
+        // it as a baseline; the fitted size keeps it within the ends of the line.
         canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 }
